The report popup caps its text at 300 characters, and the number is fixed in both the length check and the "n/300" counter. A screen that needs a shorter or longer report cannot ask for one. Let the code that creates the popup choose the limit through `setMaxLength`. The cut, the cursor position and the counter should all follow the chosen value, including for text already in the field when the limit changes. A limit below one should be refused with an `IllegalArgumentException`. Popups that never choose a limit must keep behaving exactly as they do now.

The limit in this popup is a bare literal. `afterTextChanged` compares `s.length()` with 300, cuts with `substring(0, 300)`, moves the cursor with `setSelection(300)`, and the counter appends the string "/300". Four spots hold the same number and nothing outside the class can influence any of them. A caller wanting 200 characters could only cut the string after receiving it, while the user was still being shown a counter that promised 300.

So the number needs to become state of the popup. I want a `maxLength` field that starts at a named default of 300, and a public setter to change it. The popup is constructed with a context and given a listener from one activity and several fragments, and none of them should have to change. A setter fits that pattern, since they already configure the popup after construction. A constructor argument would also work, but it would fix the limit for the life of the object, and at least two of the fragments hold the popup in a field, so they probably show it more than once.

An `InputFilter.LengthFilter` would be another way to enforce a cap, and it is tempting because it blocks extra characters before they land. I am not taking it. The present behaviour is to let the text change, cut it back, put the cursor at the end and show the toast, and a filter would skip the toast because the watcher would never see an overlong text. Keeping the watcher and swapping the literal for the field leaves the default case as it is.

The watcher relies on re-entry, and that has to survive. When the text is too long, `setText` fires the watcher again with a text of exactly the limit. The comparison is strictly greater than, so that nested call takes the else branch and refreshes the counter. With the field in place the nested call sees length equal to `maxLength` and behaves the same for any positive limit. The order also stays: text, then cursor, then toast.

The setter cannot only store the number. The counter is written when the text changes, so a popup given a limit of 200 would go on showing whatever it showed before until the user typed something. The field may also already hold more than the new limit allows. The setter therefore looks at the current text at once: if it is too long it cuts it, otherwise it rewrites the counter. That makes the cut and the counter text each needed in two places, so I move them into two small private methods, `cutToMaxLength` and `showCount`.

I leave the toast out of the shared cut. It tells the user that their input has reached the limit, which makes sense while they type or paste, but would be confusing when the program itself lowers the limit. Only the watcher shows it, as it does now. `showCount` keeps adding `num` to the length, because the check on `temp.length()` further down still uses that field and its meaning is not what I am here to alter. It starts at 0, so the counter is simply the length.

Take a field whose content reaches 210 characters. Today 210 is not greater than 300, so nothing is cut and the counter reads "210/300". After `setMaxLength(200)` the same input is over the limit: the first 200 characters stay, the cursor goes to position 200, the counter reads "200/200" and the toast appears. If no limit is set and a paste brings the field to 305 characters, both the present and the new lines leave 300 and show "300/300".

Lowering the limit with text present is the other case worth tracing. With 250 characters in the field the counter now reads "250/300". Calling `setMaxLength(200)` keeps the first 200, the nested watcher call writes "200/200", and no toast is shown. With an empty field the same call just writes "0/200". Raising the limit never touches the text, only the counter.

Zero and negative limits need an answer. Zero would empty the field on every keystroke, and a negative value would make `substring` throw at once, inside the setter's own cut, as an index exception that says nothing of a limit. Rejecting anything below one in the setter with an `IllegalArgumentException` puts the failure where the error is. The check comes before the assignment, so a refused value leaves the old limit in force.

One thing still has to be checked: if the layout puts its own length limit on the input, a value above that would not be reachable, and a hint text may mention 300 too. A test should pin down the untouched default at 300 and 301 characters, a limit of 200 at 200 and 201, the counter straight after the setter on an empty field, the silent cut when the limit drops below the current length, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
- * Centred dialog for typing a report of at most 300 characters and then submitting or cancelling
- * it. A TextWatcher on the input enforces the cap and keeps the "n/300" counter current.
+ * Centred dialog for typing a report of limited length and then submitting or cancelling it. The
+ * limit is 300 characters unless setMaxLength changes it. A TextWatcher on the input enforces the
+ * cap and keeps the "n/limit" counter current.
  * ClickProxy, bound into the layout, checks the text before passing it to the listener.
  * setAdjustInputMethod lets the popup respond to the soft keyboard while the field is being
  * edited.
@@ -26,6 +27,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupReport extends BasePopupWindow {
+    /**
+     * Number of characters a report may hold unless setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private PopupReportBinding binding;
     private OnViewClickListener onViewClickListener;
     private int num = 0;
@@ -55,19 +62,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Over the limit, the text is cut to its first 300 characters and the cursor is
-                // moved to the end. The setText call fires this watcher again with length 300, so
-                // the else branch then refreshes the counter. Example: pasting until the field
-                // holds 305 characters leaves 300 and shows "300/300".
-                if (s.length() > 300) {
-                    binding.etContent.setText(s.toString().substring(0, 300));
-                    binding.etContent.setSelection(300);
+                // Over the limit, the text is cut to its first maxLength characters and the cursor
+                // is moved to the end. The cut fires this watcher again with length maxLength, so
+                // the else branch then refreshes the counter. Example: with the default limit,
+                // pasting until the field holds 305 characters leaves 300 and shows "300/300".
+                if (s.length() > maxLength) {
+                    cutToMaxLength(s.toString());
                     UtilToast.show("输入字数已达上限");
                 } else {
-                    // num starts at 0 and is not changed in this class, so the counter equals the
-                    // current length. For example, 42 characters show "42/300".
-                    int current = num + s.length();
-                    binding.tvContentNum.setText(String.valueOf(current) + "/300");
+                    showCount(s.length());
                     selectionStart = binding.etContent.getSelectionStart();
                     selectionEnd = binding.etContent.getSelectionEnd();
                     if (temp.length() < num) {
@@ -86,6 +89,18 @@
         super.onViewCreated(contentView);
         binding = DataBindingUtil.bind(contentView);
         binding.setClick(new ClickProxy());
+    }
+
+    private void cutToMaxLength(String content) {
+        binding.etContent.setText(content.substring(0, maxLength));
+        binding.etContent.setSelection(maxLength);
+    }
+
+    private void showCount(int length) {
+        // num starts at 0 and is not changed in this class, so the counter equals the given
+        // length. For example, 42 characters show "42/300" with the default limit.
+        int current = num + length;
+        binding.tvContentNum.setText(current + "/" + maxLength);
     }
 
     @Override
@@ -128,6 +143,26 @@
         }
     }
 
+    /**
+     * Changes how many characters a report may hold. Text already in the field is cut to the new
+     * limit without a toast, and the counter shows the new limit at once.
+     *
+     * @param maxLength the new limit, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        String content = binding.etContent.getText().toString();
+        if (content.length() > maxLength) {
+            // The watcher refreshes the counter after the cut.
+            cutToMaxLength(content);
+        } else {
+            showCount(content.length());
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
